Photos compressed for upload do not reliably fit the promised 612 wide by 816 high. The width-to-height ratio is computed with whole numbers, so a picture slightly narrower than it is tall, such as 900x1000, is scaled by its height and comes out 734 pixels wide. The limits are also applied to the picture as stored, before the EXIF rotation. A portrait photo that the camera stored sideways therefore ends up at 459x612, while the same shot stored upright gives 612x816. The limits should apply to the upright picture, and the ratio comparison should be exact.

Today compressImage decodes only the bounds of the file and copies options.outWidth and options.outHeight into actualWidth and actualHeight. It computes imgRatio as actualWidth / actualHeight and compares that with maxRatio, which is 612/816, to decide which side limits the scaling. Only near the end, after the canvas has been drawn, does it open the ExifInterface, turn orientation 6, 3 or 8 into a 90, 180 or 270 degree rotation, and make a rotated copy of the finished bitmap.

This has two separate faults, and both spoil the same thing: the size the photo is fitted to. The first is the integer division. Both operands are ints, so imgRatio can only ever be 0, 1, 2 and so on. Any picture whose true ratio lies between 0.75 and 1 truncates to 0. That is below 0.75, so the code treats the picture as height-limited when it is really width-limited. For a 900x1000 file the height branch sets imgRatio to 816/1000, the width becomes 734 and the height 816. That is 122 pixels wider than the stated maximum of 612. The exact-match branch also cannot fire for a non-square image, since an integer ratio never equals 0.75.

The second fault is the order. The box is 612 wide and 816 high, a portrait box, but it is applied to the stored dimensions. Phone cameras commonly store a portrait shot as a landscape frame and tag it with orientation 6. Take a 4000x3000 file with orientation 6. The code sees a landscape image, and the integer ratio of 1 sends it down the width branch. The target becomes 612x459. calculateInSampleSize gets a request of 612 by 459 and returns 7. The canvas is 612x459, and after the 90 degree rotation the saved file is 459x612. The identical scene stored upright as 3000x4000 would be saved at 612x816. Both are the same photo to the user, but one carries about 56 percent of the other's pixels.

I want the rotation known before any sizing. I will move the EXIF reading into a small private helper that returns the clockwise rotation in degrees: 90, 180 or 270 for codes 6, 3 and 8, and 0 for a missing tag, any other code, or an IOException. Inside it I keep the existing Log.d calls and printStackTrace, so logging and the fallback for an unreadable EXIF block behave as they do now. compressImage calls this right after the bounds decode. When the rotation is a quarter turn, it takes the upright width from outHeight and the upright height from outWidth. The fitting logic then works on the picture as it will be displayed.

For the ratio, I cast the height to float before dividing. That one cast fixes the 900x1000 case. The true ratio of 0.9 is above 0.75, so the width branch sets imgRatio to 612/900, the height becomes 680 and the width 612. The exact-match branch now also does what its comment promises. 612.0f / 816.0f is exactly 0.75 in float, and a 3000x4000 upright picture divides to exactly 0.75 as well, so it lands in the branch that sets both sides to 612x816.

After fitting, the values need to go back to stored orientation. The canvas is drawn from the decoded bitmap, which is still in stored orientation, and the rotation is applied afterwards. So when quarterTurn is set I swap actualWidth and actualHeight before calling calculateInSampleSize. This matters because calculateInSampleSize compares the request with options.outWidth and options.outHeight, which are stored dimensions. Passing upright targets there would pair the width limit with the stored height. The later ratioX and ratioY then scale stored to stored, which is what the canvas needs.

Walking the sideways portrait through the new lines: the rotation is 90, so the upright size is 3000x4000. The ratio is exactly 0.75, and the target is 612 wide by 816 high. Swapped back, that is 816 wide by 612 high. calculateInSampleSize sees a 4000 by 3000 stored image against a request of 816 by 612. Both rounded ratios are 5, and 12,000,000 / 25 = 480,000 is under the cap of 998,784, so it returns 5. The canvas is 816x612, and the quarter-turn rotation turns it into the 612x816 file that the upright shot already produces.

I also considered leaving the EXIF read where it is and only swapping the box limits when the rotation is a quarter turn. That would need a second set of limits and its own ratio for the rotated case, and it would duplicate the branch logic. Working on upright dimensions keeps a single fitting block whose comments remain true. The swap before calculateInSampleSize is one small local step.

The late EXIF block turns into a plain rotation that uses the value already read. It applies the degrees only when they are non-zero. Today an identity matrix still goes through Bitmap.createBitmap. Skipping that for 0 produces the same pixels and avoids one full copy of the canvas. Rotation by 180 does not set quarterTurn, so those images are sized like upright ones and then rotated as before.

The path-returning contract does not change. compressImage still builds the same "user" plus millis name in the media folder, still prints and swallows a FileNotFoundException, and still returns the path. The three activities that call it get the same kind of string. The parts a caller would notice are the new dimensions. Sideways-stored portraits become larger, up to 612x816 instead of 459x612. Pictures with a ratio between 0.75 and 1 are now held to 612 wide with a proportionally shorter height, where before they could exceed the width limit. The JPEG quality and the 16 KB temp buffer are untouched.

One edge case is a path that cannot be decoded at all. Then outWidth and outHeight are 0. Today the int division by zero throws an ArithmeticException straight away. With the float cast the division no longer throws. Both sides are 0, so the fitting block is skipped, and calculateInSampleSize returns 1. The method still fails with an exception, but now a little later, when Bitmap.createBitmap is asked for a 0 by 0 bitmap. I will not add a new guard for this, because callers appear to pass only paths they have just picked or captured. The behaviour for a bad path stays a crash, only from a different line.

The class header comment describes the order as "fit, then apply EXIF rotation". I will rewrite it to say that the rotation is read first and the limits apply to the upright picture, and add the same to the compressImage javadoc. The comment on the fitting block gets the same clarification. The older explanatory comment about EXIF codes moves onto the helper's javadoc, so it stays next to the code it explains.

A test should pin down a 900x1000 upright image: the output must be 612x680, not 734x816. It should cover a 4000x3000 file tagged with orientation 6 that comes out 612x816. It should check a 4000x3000 file with no tag, which should still give 612x459. A 1224x1632 file should still take sample size 2, as the existing comment in calculateInSampleSize describes. The orientation 3 case should keep its stored size and only flip.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permission to read external storage, and compresses a photo.
- * Compression scales the image to fit within 612x816, applies its EXIF rotation and saves it as a
- * JPEG in the app's media folder. compressImage decodes only the bounds first, derives target
- * dimensions, picks a sample factor with calculateInSampleSize, decodes the reduced bitmap, draws
+ * Compression applies the image's EXIF rotation, scales it so that the upright picture fits within
+ * 612 wide by 816 high, and saves it as a JPEG in the app's media folder. compressImage reads the
+ * EXIF rotation and decodes only the bounds first, derives target dimensions for the upright
+ * picture, picks a sample factor with calculateInSampleSize, decodes the reduced bitmap, draws
  * it scaled onto a new canvas, rotates it and writes it to a time-stamped file. compressImage also
  * stores the calling Activity in act, which getRealPathFromURI needs, so compressImage must run
  * first on the same instance.
@@ -81,7 +82,8 @@
 
     /**
      * Returns the path of the output JPEG. If the output file cannot be opened, the exception is
-     * printed and the path is still returned.
+     * printed and the path is still returned. The size limits apply to the picture after its EXIF
+     * rotation, so a portrait photo stored sideways is sized like one stored upright.
      */
     public String compressImage(Activity context, String imagePath) {
         this.act = context;
@@ -91,16 +93,20 @@
 //      you try the use the bitmap here, you will get null.
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
-        int actualHeight = options.outHeight;
-        int actualWidth = options.outWidth;
+//      the rotation is read before sizing, so that the limits apply to the picture as it is shown
+        int rotationDegrees = readRotationDegrees(imagePath);
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+//      width and height of the upright picture, i.e. after the EXIF rotation
+        int actualHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int actualWidth = quarterTurn ? options.outHeight : options.outWidth;
 //      max Height and width values of the compressed image is taken as 816x612
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
-        float imgRatio = actualWidth / actualHeight;
+        float imgRatio = actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
-        // Images already within 612x816 keep their size. Larger ones have the side that exceeds
-        // the limit set to that limit and the other side scaled by the same factor, or both set to
-        // exactly 612x816 when the ratios match.
+        // Upright pictures already within 612 wide by 816 high keep their size. Larger ones have
+        // the side that exceeds the limit set to that limit and the other side scaled by the same
+        // factor, or both set to exactly 612x816 when the ratios match.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 //          If Height is greater
             if (imgRatio < maxRatio) {
@@ -116,6 +122,13 @@
                 actualHeight = (int) maxHeight;
                 actualWidth = (int) maxWidth;
             }
+        }
+//      the canvas is drawn in the stored orientation and rotated afterwards, so for a quarter
+//      turn the upright target is swapped back to stored width and height
+        if (quarterTurn) {
+            int uprightWidth = actualWidth;
+            actualWidth = actualHeight;
+            actualHeight = uprightWidth;
         }
 //      setting inSampleSize value allows to load a scaled down version of the original image
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -154,31 +167,13 @@
         // FILTER_BITMAP_FLAG turns on bilinear filtering, so the scaled pixels are smoothed rather
         // than blocky.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-//      check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(imagePath);
-            // EXIF orientation values 6, 3 and 8 are the standard codes for a 90, 180 and 270
-            // degree clockwise rotation; 0, returned for a missing tag, and any other value leave
-            // the matrix as the identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
+//      apply the rotation read earlier so the image is displayed properly
+        if (rotationDegrees != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+            matrix.postRotate(rotationDegrees);
             // The rotated copy swaps width and height for 90 and 270 degrees, so a photo stored
             // sideways comes out upright.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         FileOutputStream out = null;
         // The name is "user" followed by the current time in milliseconds, inside Hospital/Media
@@ -194,6 +189,34 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation, in degrees, that
+     * shows it upright. EXIF orientation values 6, 3 and 8 are the standard codes for a 90, 180
+     * and 270 degree clockwise rotation; 0, returned for a missing tag, any other value, and a
+     * file whose EXIF data cannot be read all give 0.
+     */
+    private int readRotationDegrees(String imagePath) {
+        int rotationDegrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6) {
+                rotationDegrees = 90;
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 3) {
+                rotationDegrees = 180;
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 8) {
+                rotationDegrees = 270;
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotationDegrees;
     }
 
     /**
